When someone saves an e-mail or user name with a stray space or line break at either end, as autocomplete or paste easily leaves, that whitespace is treated as part of the value. The save is either refused with a puzzling toast, or the padded value is handed on. Surrounding whitespace should not count, and after a successful save the field should show exactly what was confirmed.

The save handler works on `text` exactly as it was typed. The same raw string goes to `isValidEmail()` or `isValidUserName()`, and if the check passes it goes unchanged to `onConfirm(text)`. Nothing in the handler removes whitespace at the ends. That leaves two outcomes for a padded entry, and both are wrong. If the validator is strict, the user sees a toast about a value that looks correct on screen. If the validator is lenient, the caller receives the padding and probably stores it. I still have to check which of the two each validator does, but the handler needs the same correction either way.

I want to normalise once, at the top of `onClick`, and use that one result for both checks and for the callback. Trimming only in the `else` branch would fix the padded result but would leave the needless rejection in place. Trimming only in the conditions would be worse, because it would approve one string and confirm another. Trimming on each keystroke is also unsuitable: the input rewrites the state as the user types, so the space in "Jo Ann" would vanish before the "A" could follow it.

Take `isEmail` as true and the entry "jane@example.com " with one trailing space. At present `isValidEmail()` is asked about the string including the space, so either the `email_valid` toast appears or `onConfirm` receives "jane@example.com " with the space. With the new handler the validator sees "jane@example.com", and if it accepts that, `onConfirm` receives the same string. For a user name entered as " Jo Ann ", the checked value becomes "Jo Ann"; the inner space stays, and whether it is allowed remains the decision of `isValidUserName()`.

The sheet does not close itself after confirming, so the field could go on showing the padded entry next to a clean saved value. I therefore assign the trimmed value to `text` in the success branch, just before calling `onConfirm`. On a failed check I leave the input alone, so the user can correct what they actually typed. An entry made only of spaces becomes the empty string and gets whatever verdict an empty field gets. One stricter result is possible: a user name that passed only because padding counted towards its length would now be refused, which I consider correct. The comment at the top of the file says that the text goes to `onConfirm`, so it has to describe the trimming as well.

Tests should pin down that a padded but otherwise valid e-mail and user name reach `onConfirm` without the padding, and that the field then shows the same string. They should also cover an inner space being passed to the validator untouched, an already clean value being confirmed as it is, and a rejected entry leaving both the callback uncalled and the input as typed.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for editing one text value, either an e-mail or a user name, and returns it
  * to the caller only once it passes validation. The passed value seeds local state, the text input
- * rewrites that state on each keystroke, and the save button checks it. On failure a toast
- * appears; on success the text goes to onConfirm. The close icon only calls onClosedClicked, so
- * hiding the sheet is always left to the caller.
+ * rewrites that state on each keystroke, and the save button trims and checks it. On failure a
+ * toast appears and the input stays as typed; on success the trimmed text goes to onConfirm and
+ * replaces what the input shows. The close icon only calls onClosedClicked, so hiding the sheet
+ * is always left to the caller.
  */
 package com.calveto.android.presentation.dashboard.profile
 
@@ -103,12 +104,16 @@
             text = stringResource(R.string.text_save).uppercase(Locale.ROOT),
             backgroundColor = backgroundColor,
             onClick = {
-                // Validate the entered value as an e-mail or a user name before confirming
+                // Autocomplete and paste easily leave whitespace around the value. It is dropped
+                // here and not while typing, so that a space between two words can be entered.
+                val trimmedText = text.trim()
+
+                // Validate the trimmed value as an e-mail or a user name before confirming
                 when {
                     // Exactly one branch runs. With isEmail true, only the e-mail rule applies.
-                    // With isEmail false and text failing isValidUserName, the user-name toast
-                    // shows and onConfirm is skipped.
-                    isEmail && !text.isValidEmail() -> {
+                    // With isEmail false and trimmedText failing isValidUserName, the user-name
+                    // toast shows and onConfirm is skipped.
+                    isEmail && !trimmedText.isValidEmail() -> {
                         Toast.makeText(
                             context,
                             context.getString(R.string.email_valid),
@@ -116,7 +121,7 @@
                         ).show()
                     }
 
-                    !isEmail && !text.isValidUserName() -> {
+                    !isEmail && !trimmedText.isValidUserName() -> {
                         Toast.makeText(
                             context,
                             context.getString(R.string.user_name_valid),
@@ -125,8 +130,10 @@
                     }
 
                     else -> {
-                        // The sheet does not close itself after confirming.
-                        onConfirm(text)
+                        // The sheet does not close itself after confirming, so the input has to
+                        // show the same value that the caller receives.
+                        text = trimmedText
+                        onConfirm(trimmedText)
                     }
                 }
             }
